Blocks built on this base can only ever be placed facing one of the four horizontal directions, even though the facing property holds all six values and rotation and mirroring already keep UP and DOWN as they are. A block meant to lie on a floor or hang from a ceiling, facing up or down, cannot be placed that way. I want a block to be able to opt in to vertical facing at placement, taken from where the placer is looking. Every block that exists today must keep placing exactly as it does now.

Today the placement method builds the state from the default state. It sets FACING to the opposite of `context.m_8125_()`, the placer's horizontal look direction, and sets WATERLOGGED from `Waterlogging.placedInWater(context)`. The comment above FACING says so plainly: the property has six values, but placement never produces UP or DOWN. So the property can carry a vertical value, and `m_6843_` and `m_6943_` handle one by leaving it alone, but nothing in the class can ever put one there during normal play. That mismatch is the gap. The state definition and the transforms are ready for six facings, and the one step that picks the facing only knows four.

The fix cannot simply swap the horizontal look direction for the full one. AltarBlock, ShelfBlock and FacadeShapeBlock all extend this class. AltarBlock and ShelfBlock take `super.m_5573_(context)` and then adjust it with their own properties, and FacadeShapeBlock builds on the same result. Their models and shapes are probably authored for horizontal facings only. If every subclass suddenly received UP or DOWN whenever the player looked steeply up or down, those blocks would get states their shapes and models may not handle. So vertical facing has to be opt-in per block, and the default has to reproduce today's behaviour exactly.

I considered two ways to opt in. The first is an overridable boolean method. The second is a flag passed through the constructor. I prefer a second constructor that takes a boolean and stores it in a final field, with the existing one-argument constructor delegating to it with false. A block registered with plain properties stays horizontal, and that covers every current subclass and every registration call that uses the one-argument form. A new block can pass true without having to subclass at all. I also add a public getter so other code, such as shape or model logic in a subclass, can ask whether the block may face vertically.

I also want the facing choice itself to be a single overridable step instead of an expression inlined in the placement method. That is why I pull it into a protected method that takes the BlockPlaceContext and returns a Direction. When the flag is off it returns the opposite of `context.m_8125_()`, exactly as today. When the flag is on it returns the opposite of `context.m_7820_()`, the nearest looking direction, which can be vertical. Either way the block still "faces back toward the placer", so the existing comment's meaning holds and I move that explanation onto the new method. A subclass that wants something different, for example facing the clicked face, can override only this step and keep the waterlogging part of placement as it is.

Take two example inputs. Suppose a player looks north and a little downward. The horizontal direction is NORTH, and the nearest looking direction is probably NORTH as well, because the view is closer to horizontal than vertical. Under the present lines FACING becomes SOUTH. Under the new lines it is SOUTH with the flag off and also SOUTH with it on. Now suppose the player looks almost straight down at the ground while their body faces east. The present lines give WEST, the opposite of EAST. With the flag off the new lines still give WEST. With the flag on, the nearest looking direction is DOWN, so FACING becomes UP, pointing back at the placer above. Looking up at a ceiling with the flag on gives DOWN.

The waterlogging side does not change. WATERLOGGED still comes from `Waterlogging.placedInWater(context)`, so a vertically placed block in a water source is waterlogged and in flowing water it is dry, as before. The shape-update and fluid-state methods are untouched because they never look at FACING. Rotation and mirroring already handle vertical values, since the comment states they keep them. So a vertically placed block in a rotated or mirrored structure stays UP or DOWN, which is right for rotation about the vertical axis.

A few comments would become false, and I need to mend them. The FACING comment says placement never produces UP or DOWN. It should now say that placement produces them only for blocks built to face vertically. The class javadoc says the block faces one of six directions and is placed facing the placer. It should add that only the horizontal four are chosen unless the block opts in. The javadoc on the placement method keeps its water explanation and points to the new step for the facing. The inline comment inside the placement method moves to the helper, where the logic now lives.

Edge cases I want to keep in mind. The default state stays NORTH and dry, because it is set in the constructor body that both constructors now reach. The new field is assigned before `m_49959_` runs, which does not matter either way, because the default state does not depend on the flag. Subclasses that override `m_5573_` and call super get the helper's result, so the flag reaches them automatically if they ever pass it. None of them do today, so their placement is identical. FacadeShapeBlock's shape-update override calls super, and that path does not change at all.

A test should pin down the compatibility promise first. A block made with the one-argument constructor, placed while looking straight down, must face the opposite of the horizontal look direction and never UP. A block made with the flag set, in the same situation, must face UP, and looking straight up must give DOWN. Looking roughly horizontally must give the same horizontal facing in both cases. The getter should report false for the one-argument constructor and true when the flag is passed. The waterlogged outcome in a source block versus flowing water should stay the same in both modes.

The work touches the class documentation, the FACING comment, the field and the constructors, and the placement method. It also adds the facing step and the getter at the end of the class. Every piece serves the one purpose of letting a block choose UP or DOWN at placement when it asks to, while leaving every existing block exactly as it places today.

@@ -24,19 +24,34 @@
 
 /**
  * A waterloggable, non-cube block that faces one of the six directions. It is placed facing the
- * placer and takes water from the spot it is placed in.
+ * placer and takes water from the spot it is placed in. By default placement only chooses the
+ * four horizontal facings; a block built to face vertically may also be placed facing UP or DOWN.
  */
 public class WaterloggedNonCubeFacingBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * The property has six values, but placement here never produces UP or DOWN, and rotation or
-     * mirroring keeps a vertical value as it is.
+     * The property has six values. Placement produces UP or DOWN only for a block built to face
+     * vertically, and rotation or mirroring keeps a vertical value as it is.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Whether placement may choose UP or DOWN from the placer's look direction.
+     */
+    private final boolean verticalFacing;
+
     public WaterloggedNonCubeFacingBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param properties the block properties
+     * @param verticalFacing true to let placement face the block up or down as well as around
+     */
+    public WaterloggedNonCubeFacingBlock(BlockBehaviour.Properties properties, boolean verticalFacing) {
         super(properties);
+        this.verticalFacing = verticalFacing;
         // Default state: facing north, dry.
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
@@ -51,13 +66,12 @@
 
     /**
      * The block is waterlogged only when the target cell holds a water source; flowing water
-     * leaves it dry.
+     * leaves it dry. The facing comes from getPlacementFacing.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Faces back toward the placer, opposite its horizontal look direction.
         return m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(FACING, getPlacementFacing(context))
                 .m_61124_(WATERLOGGED, Waterlogging.placedInWater(context));
     }
 
@@ -86,4 +100,21 @@
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Chooses the facing for a new block. The block faces back toward the placer: opposite its
+     * horizontal look direction, or opposite its nearest look direction when vertical facing is
+     * allowed, so looking down at the ground gives UP and looking up at a ceiling gives DOWN.
+     */
+    protected Direction getPlacementFacing(BlockPlaceContext context) {
+        Direction look = verticalFacing ? context.m_7820_() : context.m_8125_();
+        return look.m_122424_();
+    }
+
+    /**
+     * @return true if placement may face this block UP or DOWN
+     */
+    public boolean facesVertically() {
+        return verticalFacing;
+    }
 }
